Creating a container or a media item on a remote device can leave the caller waiting forever. If the CreateObject request throws on the worker thread (network error, bad reply, parse failure), the task dies and the callback is never called. A media-item create whose post yields no response passes null to the callback, although bad input gets an empty response. Separately, if the executor rejects a task, for example when stop races with a scheduling call, the task and its callback are lost. Every create should report an outcome exactly once, failures included.

The uploader hands all network work to worker threads and tells callers the outcome through an AsyncTaskCallback. The upload tasks already do this with care. LocalUploadTask and UploadTask wrap their whole body in try/catch/finally, so the callback fires on every path. The two create methods do not. In createContainer the anonymous Runnable calls request.post(), casts the result, and passes response.getResult() straight into MediaParser.parseResult. In createMediaItem it posts and passes whatever comes back to the callback. Neither has a catch.

That leaves two failure shapes. If post or parseResult throws, the exception escapes run on the executor thread. The callback below it is never reached, and a caller waiting on it waits forever. If post returns null, createContainer throws a NullPointerException at response.getResult(), which is the same hang. createMediaItem instead hands null to the callback. That breaks the rule its own input check sets: bad input yields a fresh empty CreateObjectResponse, not null, so callers can read it as "no import URI" and treat it as a failure.

Take createContainer("Albums", share, device, cb) where the device drops the connection during post. Today cb is never called. With the change, the post and parse run inside a try, items stays null, the catch logs "Create container failed. " with the exception, and the existing code after it calls cb.onCompleted(null, -1). That is the null container the callback comment already describes as a failed or unparseable create. For createMediaItem(file, device, cb) where post returns null, cb gets null today. Afterwards it gets an empty CreateObjectResponse, just as with bad input. Passing that to enqueueUpload gives false, because it has no import URI.

I keep the guards small on purpose. One option is to wrap each whole run body in try/finally, as the upload tasks do. That would re-indent all the request-building code for no gain in behaviour. The risky calls are the post and the parse, so those go into the try. The container-ID choice and setContainerElements/setElements stay as they are. The callback also stays outside the try. I do not want a callback that throws on success to be caught and then fired a second time with a failure value. That is a real risk of the finally pattern once the callback call sits inside it.

Another option is one generic wrapper around every scheduled Runnable that catches exceptions and reports a failure value. It has the same double-callback risk. It would also need a failure value for each callback type, which each method already knows better locally. So the two methods get their own guards.

The second gap is in scheduleTask. It checks executor.isShutdown() and then calls execute. ThreadPoolExecutor.execute throws RejectedExecutionException if the pool has been shut down or cannot take the task. A stop on another thread between the check and execute triggers the first case. The exception then goes back to the caller of createContainer or upload, and the callback never fires. That contradicts the plan that a shut-down executor sends tasks to the superclass. I catch the rejection there, log a warning, and fall through to super.scheduleTask, the same path the else branch already takes. This needs an import of java.util.concurrent.RejectedExecutionException.

The restructure keeps the current behaviour in every other case. With no executor, or a shut-down one, the code skips the try and reaches super.scheduleTask as before. An accepted task returns right after execute, so nothing is scheduled twice. I catch only the rejection, not RuntimeException in general, so other failures from the executor still surface as they do now.

Edge cases: a response that is present but has an empty result goes to parseResult exactly as now. Whatever that returns, the existing size and instanceof checks still decide. In createMediaItem a non-null response is passed on untouched, including one with an error code and no import URI, so the successful path is unchanged. The class header comment currently says only invalid input reaches the callback at once. I extend it so it also says that a create request failing on the worker thread is reported through the callback. I reword the "goes back unchecked" comment in createMediaItem, since a null response is now replaced.

The upload entry points need no change for this. Their tasks already report false from their finally blocks. enqueueUpload runs on the caller's thread and already turns any exception into false.

A test should use a device whose CreateObject post throws and assert that the createContainer callback receives null and the createMediaItem callback receives a non-null response with no import URI, each exactly once. A second case should return null from post and expect the same values. For scheduleTask, a test can start and stop the uploader and then create a container. It should assert that the callback still fires through the superclass path and that the call throws nothing back to the caller.

@@ -3,7 +3,8 @@
  * uploads local files or media resources to the import URI the device returns. The public methods
  * check their arguments, wrap the network work in a Runnable and pass it to scheduleTask, which
  * runs it on the executor made by start or hands it to the superclass. Invalid input is reported
- * at once through the callback on the caller's thread. The overloads taking a DeviceItem convert
+ * at once through the callback on the caller's thread; a create request that fails on the worker
+ * thread is reported through the callback as well. The overloads taking a DeviceItem convert
  * it with getDevice and delegate. The transfer must be set through setDigitalMediaTransfer before
  * enqueueUpload or an upload task reaches it, and every callback in this class gets -1 as its
  * second argument.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DigitalMediaUploaderImpl extends DigitalMediaUploader {
@@ -123,11 +125,21 @@
                 // The title alone describes the new container in the request body.
                 request.setContainerElements(title);
                 
-                // 发送请求
-                CreateObjectResponse response = (CreateObjectResponse) request.post();
-                // The response result is parsed into content items so that the created container
-                // can be returned as a model object.
-                ContentItemList items = MediaParser.parseResult(response.getResult());
+                // The post and the parse are guarded so that a network or parse failure still
+                // reaches the callback below as a null container instead of escaping the task.
+                ContentItemList items = null;
+                try {
+                    // 发送请求
+                    CreateObjectResponse response = (CreateObjectResponse) request.post();
+                    // The response result is parsed into content items so that the created
+                    // container can be returned as a model object.
+                    if (null != response) {
+                        items = MediaParser.parseResult(response.getResult());
+                    }
+                }
+                catch (Exception e) {
+                    log.error("Create container failed. ", e);
+                }
                 
                 ContentItem contentItem;
                 ContainerItem container = null;
@@ -205,12 +217,23 @@
                 // the device.
                 request.setElements(fileItem);
                 
-                // 发送请求
-                CreateObjectResponse response = (CreateObjectResponse) request.post();
+                CreateObjectResponse response = null;
+                try {
+                    // 发送请求
+                    response = (CreateObjectResponse) request.post();
+                }
+                catch (Exception e) {
+                    log.error("Create media item failed. ", e);
+                }
+                // A failed post is reported like bad input, as an empty response without an
+                // import URI, so the callback always fires and never receives null.
+                if (null == response) {
+                    response = new CreateObjectResponse();
+                }
                 
                 if (null != callback) {
-                    // The raw response goes back unchecked; its import URI is what enqueueUpload
-                    // needs in the second step of a create-then-upload flow.
+                    // The response goes back otherwise unchecked; its import URI is what
+                    // enqueueUpload needs in the second step of a create-then-upload flow.
                     callback.onCompleted(response, -1);
                 }
             }
@@ -274,13 +297,19 @@
     @Override
     public void scheduleTask(Runnable runnable) {
         // The own executor is used only between start and stop; before start or after shutdown the
-        // task goes to the superclass scheduler.
+        // task goes to the superclass scheduler. A rejection by the executor, such as when stop
+        // shuts it down between the check and execute, also falls back to the superclass so the
+        // task and its callback are not lost.
         if (null != executor && !executor.isShutdown()) {
-            this.executor.execute(runnable);
-        }
-        else {
-            super.scheduleTask(runnable);
-        }
+            try {
+                this.executor.execute(runnable);
+                return;
+            }
+            catch (RejectedExecutionException e) {
+                log.warn("Executor rejected the task, falling back to the default scheduler. ");
+            }
+        }
+        super.scheduleTask(runnable);
     }
     
     public void setDigitalMediaTransfer(DigitalMediaTransfer transfer) {
